The Log4jJmxAdaptor test only covers changes made with persistence switched on. Nothing checks the other half of the option: a level or additivity change made with persistence off should take effect in the running console but never reach the log4j XML file. Nothing checks either that such a change leaves alone a value already written to the file. A bug that wrote every change to disk, or ignored the flag, would pass today. The test should show both sides of the persistence choice, for a new logger and for loggers already persisted.

The test copies the main log4j.xml into a folder with a space in its name and starts the console with the JMX adaptor registered. It then invokes setLevel and setAdditivity with the third argument true for jmx.probe, and setLevel with true for the root logger. It reads the values back over JMX and checks the logger tree HTML and the level chooser. Finally it resets log4j and reconfigures from the copied file. The reload is what proves the persisted values landed in the XML: DEBUG and non-additive for jmx.probe, WARN for root, root appenders intact.

Every call in the test passes true as the persistence flag, so the flag is only exercised in one direction. If the adaptor wrote to the file no matter what the flag said, every assertion would still pass. The same goes for a future change that made "false" quietly persist too. Since the whole point of the boolean is to let an operator try a level at runtime without committing it, the false case deserves the same scrutiny as the true one.

I want two cases. The first is a fresh logger, jmx.transient, set to ERROR and made non-additive with the flag false. Its state is checked over JMX, directly on the log4j Logger, and in the tree HTML and level chooser. The reload must then show it untouched by the file. The second case revisits loggers that already have persisted values: jmx.probe goes to INFO and root to ERROR, both with the flag false. The live state must change, but the reload must still produce DEBUG and WARN. The second case is the sharper one. It catches an adaptor that ignores the flag.

Ordering matters. I put the unpersisted calls after every persisted call. If jmx.transient were changed before the root setLevel with true, the outcome would depend on whether a persisting write dumps the whole hierarchy or only the named logger. That is a different question from the one I am asking. With the unpersisted calls last, the claim is simply that a call with false writes nothing. The jmx.probe and root overrides also have to come after the existing HTML and chooser assertions, which still expect DEBUG for jmx.probe. So they sit between those checks and the reload.

The reload check for jmx.transient relies on how log4j's resetConfiguration behaves. It walks the existing loggers and clears each level to null and each additivity flag back to true. So if the file does not mention jmx.transient, DOMConfigurator leaves it at a null level and additive. The main log4j.xml probably has no entry for that name, so assertNull on the level and assertTrue on the additivity are the right expectations. assertNull needs a new static import beside the other JUnit asserts.

Two examples with concrete values. For jmx.transient today there is no check at all. With the new lines, after setLevel("jmx.transient", "ERROR", false), getLevel over JMX gives "ERROR" and getAdditivity gives "false". The tree HTML contains "openWindow('jmx.transient')\">transient</a> -- ERROR", and after reset and reload the level is null and additivity true. For jmx.probe, the existing lines persist DEBUG, and the reload yields DEBUG. With the new lines the live level is INFO just before the reset, and the reload must still yield DEBUG. The existing Level.DEBUG assertion now carries more weight. The same holds for root, which is ERROR live and WARN after reload.

I keep the style of the existing calls. The additivity signature array stays inline as it is now, rather than being pulled into a variable, so the existing invoke lines stay as they are. No existing assertion is loosened. The DEBUG, WARN, non-additive and appender checks after the reload all stay.

Two comments become incomplete and need mending. The header comment describes only persisted changes, so it should also mention the logger changed with persistence off. The comment before the reload should say that the file holds the persisted values and not the later unpersisted ones. Nothing outside the test changes. The test pins down that the false flag keeps a change in memory only, both for a logger with no persisted entry and for loggers whose persisted value must survive a later unpersisted override.

@@ -2,12 +2,15 @@
  * Sets logger levels and additivity through the Log4jJmxAdaptor MBean with persistence on, then
  * checks the same state in the console's logger tree HTML and level chooser. Finally it resets
  * log4j and reloads the copied XML file, which proves the changes were written to it. The file is
- * a copy of the main log4j.xml in a folder whose name holds a space.
+ * a copy of the main log4j.xml in a folder whose name holds a space. Changes made with persistence
+ * off show in the console at once, but the reloaded file neither holds them nor loses the values
+ * persisted before them.
  */
 package com.melnenix.util.aconsole.jmx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.melnenix.util.aconsole.AdminConfig;
@@ -65,16 +68,41 @@
       // getAdditivity returns the flag as a String.
       assertEquals("false", server.invoke(name, "getAdditivity", new Object[] { "jmx.probe" }, get));
 
+      // A second logger changed with persistence off: the running hierarchy takes the change at
+      // once, but the file must not. These calls come after every persisted one, so no later write
+      // could carry them into the file either.
+      Logger.getLogger("jmx.transient");
+      server.invoke(name, "setLevel", new Object[] { "jmx.transient", "ERROR", false }, set);
+      server.invoke(name, "setAdditivity", new Object[] { "jmx.transient", false, false }, new String[] { "java.lang.String", "boolean", "boolean" });
+      assertEquals("ERROR", server.invoke(name, "getLevel", new Object[] { "jmx.transient" }, get));
+      assertEquals("false", server.invoke(name, "getAdditivity", new Object[] { "jmx.transient" }, get));
+      assertEquals(Level.ERROR, Logger.getLogger("jmx.transient").getLevel());
+      assertFalse(Logger.getLogger("jmx.transient").getAdditivity());
+
       // the editor page's logger tree and level chooser
       assertTrue(LoggerHierarchyMap.getMap().toHTML().contains("openWindow('jmx.probe')\">probe</a> -- DEBUG"));
       assertTrue(Log4jEditorHelper.constructInputMechanism("setLevel", Logger.getLogger("jmx.probe")).contains("<OPTION selected value=\"DEBUG\">"));
+      // the unpersisted change shows there just the same
+      assertTrue(LoggerHierarchyMap.getMap().toHTML().contains("openWindow('jmx.transient')\">transient</a> -- ERROR"));
+      assertTrue(Log4jEditorHelper.constructInputMechanism("setLevel", Logger.getLogger("jmx.transient")).contains("<OPTION selected value=\"ERROR\">"));
 
-      // log4j reads the persisted file back
+      // An unpersisted change to loggers already written to the file takes effect now but must
+      // leave the file alone, so the reload below still finds DEBUG and WARN.
+      server.invoke(name, "setLevel", new Object[] { "jmx.probe", "INFO", false }, set);
+      server.invoke(name, "setLevel", new Object[] { "root", "ERROR", false }, set);
+      assertEquals("INFO", server.invoke(name, "getLevel", new Object[] { "jmx.probe" }, get));
+      assertEquals(Level.ERROR, Logger.getRootLogger().getLevel());
+
+      // log4j reads the persisted file back: it holds the persisted values, not the later
+      // unpersisted ones
       LogManager.resetConfiguration();
       DOMConfigurator.configure(xml.getPath());
       assertEquals(Level.DEBUG, Logger.getLogger("jmx.probe").getLevel());
       assertFalse(Logger.getLogger("jmx.probe").getAdditivity());
       assertEquals(Level.WARN, Logger.getRootLogger().getLevel());
+      // The reset cleared the unpersisted logger and the file does not bring it back.
+      assertNull(Logger.getLogger("jmx.transient").getLevel());
+      assertTrue(Logger.getLogger("jmx.transient").getAdditivity());
       // The root logger still has appenders after the reload, so writing the file kept the
       // original appender elements.
       assertTrue(Logger.getRootLogger().getAllAppenders().hasMoreElements());
